The pay button handler on the preferred order row is hard to follow. Its three callbacks are anonymous classes written inside one another, so the few statements that matter sit under layers of override boilerplate, and the broadcast on closing the message dialog is buried deepest. Please rewrite the handler in the more concise callback style that the language level already allows, so the sequence of tap, reload, message or payment reads at a glance. Nothing should change for the user: same dialogs, same payment screen, same pay state broadcast, same click tracking and same order of steps.

The pay button's behaviour is a short story: show progress, reload the unpaid order, then either show a message or open payment, with tracking on the way out. The present code tells it through a `View.OnClickListener`, an `Observer` and a `DialogInterface.OnDismissListener`, each an anonymous class nested in the one before. Every layer adds an `@Override`, a signature and a closing pair of brackets, and each pushes the real statements further right. The call to `notifyOrderPayStateChanged`, which is the whole purpose of the dismissal callback, takes six lines to express.

All three are interfaces with a single method to implement, and none of the bodies uses `this`, so lambdas fit without any rework. The language level is not in doubt either: `viewHolder` is a plain local without `final`, yet the listeners capture it, and that already requires Java 8 rules. Lambda parameters may not shadow enclosing locals, unlike those of an anonymous method, so I check the names: `view`, `pair` and `dialogInterface` do not collide with `context`, `parent`, `binding` or `viewHolder`.

The other obvious route is to move the bodies into private methods on the holder and pass method references. That would flatten things further, but it scatters a sequence of a few steps over several methods and makes a bigger change than the problem deserves. Keeping the flow in one place and removing only the ceremony is enough. Breaking the repository call before `.get` and `.observe` also makes the chain legible, and it leaves the observer's body at a natural indentation, so its branches can stay exactly where they are.

I treat the parameter types differently on purpose. `view` and `dialogInterface` explain themselves, so their types can be inferred. The observer's argument is only ever read as `pair.first` and `pair.second`, which say nothing about what they hold, so I keep `Pair<UnpaidOrder, SimpleMsg>` written out in that lambda. The imports of `Observer` and `DialogInterface` lose their last use and go. The inferred dialog parameter relies on `BusinessMessageDialog.show` having no competing overload that takes another one-argument callback in that position; probably it has none, and the compiler settles it at once.

Take a tap on a row whose order id is 42, where the repository emits a pair with a null first half and a message as its second. Under the present lines the progress dialog is dismissed, the business message is shown, and closing it calls `notifyOrderPayStateChanged` with 42 and `OrderPayState.Unknown`, provided the row still holds that order. Under the new lines the same calls happen with the same values. If the pair instead carries an order and a null second half, both versions build the parameters with `toCreateOrderParams` and start `PayActivity`.

Timing deserves care, because captured values are where such a rewrite can go wrong. `viewHolder.getOrder()` is evaluated inside the click callback and again inside the dismissal callback, not when the listener is created. The lambdas capture the holder, not the order, so both reads stay as late as they are today. That also means a row rebound while the dialog is open would broadcast the id bound at that moment, exactly as now; I leave that alone, since it is a question of behaviour and not of form.

The `return` after the message dialog leaves only the observer lambda, just as it leaves only `onChanged` today, so payment still cannot start after an error. The tracking call remains the last statement of the click callback, after the observer is registered. Two comments need attention: one speaks of an anonymous listener and another says `onChanged` dismisses the progress dialog. Neither would name anything present afterwards, so I reword both.

A test here should pin down behaviour, not syntax. Worth covering are the error pair, including that the broadcast comes only when the dialog closes, the pair with an order, and a pair with both halves null, which dismisses progress and opens nothing. A further case should rebind the holder before the tap and check that the reload uses the newly bound order id.

@@ -6,13 +6,11 @@
 package com.quavelia.life.ui.order.list.viewholder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
-import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.lib.service.dataservice.api.impl.BusinessMessageDialog;
@@ -36,29 +34,23 @@
         OrderItemPreferredLayoutBinding binding = OrderItemPreferredLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         OrderPreferredItemViewHolder viewHolder = new OrderPreferredItemViewHolder(binding.getRoot());
 
-        // The anonymous listener captures the holder and calls getOrder at tap time, so it acts on
+        // The click listener captures the holder and calls getOrder at tap time, so it acts on
         // the currently bound order, not the one at creation.
-        binding.toBePaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The progress dialog stays up until the repository's LiveData emits, and
-                // onChanged dismisses it first.
-                viewHolder.showProgressDialog();
-                UnpaidOrderRepository.create(OrderType.Preferred).get(viewHolder.getOrder().getOrderId()).observe(viewHolder.getLifecycleOwner(), new Observer<Pair<UnpaidOrder, SimpleMsg>>() {
-                    @Override
-                    public void onChanged(Pair<UnpaidOrder, SimpleMsg> pair) {
+        binding.toBePaid.setOnClickListener(view -> {
+            // The progress dialog stays up until the repository's LiveData emits, and
+            // the observer dismisses it first.
+            viewHolder.showProgressDialog();
+            UnpaidOrderRepository.create(OrderType.Preferred)
+                    .get(viewHolder.getOrder().getOrderId())
+                    .observe(viewHolder.getLifecycleOwner(), (Pair<UnpaidOrder, SimpleMsg> pair) -> {
                         viewHolder.dismissProgressDialog();
 
                         // An error in the pair wins over any order: the message dialog is shown,
                         // no payment starts, and closing the dialog broadcasts the order's pay
                         // state as Unknown.
                         if (pair.second != null) {
-                            BusinessMessageDialog.show(viewHolder.getContext(), viewHolder.getFragmentManager(), pair.second.getBusinessMsg(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(viewHolder.getOrder().getOrderId(), OrderPayState.Unknown);
-                                }
-                            });
+                            BusinessMessageDialog.show(viewHolder.getContext(), viewHolder.getFragmentManager(), pair.second.getBusinessMsg(), dialogInterface ->
+                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(viewHolder.getOrder().getOrderId(), OrderPayState.Unknown));
 
                             return;
                         }
@@ -69,13 +61,11 @@
                             CreateOrderParams params = pair.first.toCreateOrderParams();
                             PayActivity.startActivity(viewHolder.getContext(), params);
                         }
-                    }
-                });
+                    });
 
-                // Tracking runs right after the observer is registered, before the repository
-                // result arrives.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+            // Tracking runs right after the observer is registered, before the repository
+            // result arrives.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         return viewHolder;
